The action behind the default set-management tab says the same things several times over. The partner type is read from two different objects to make one decision, the presence of save is tested twice with opposite outcomes, the non-empty check before storing a set list is written out three times, and the error report appears in two versions. Each repetition can drift from the others when someone changes only one. Please have each of these rules stated once, with the same lists, messages, error key and order of lookups as today.

The method does two jobs, loading and saving, and both need the same few facts: what kind of partner this is, whether save was posted, and how to report a failure. At present each fact is worked out again where it is needed. Nothing is broken as far as I can tell from the code. The trouble is that a reader has to compare the copies to be sure they agree, and whoever changes one has to find the others.

The partner type is the clearest case. The code copies partnerinfo.getPartnerType_NLSKey() into the form, then asks the form for it twice to choose between setFromPartnerId and setToPartnerId. Further down, the choice of lists goes back to partnerinfo and compares with HubOwner again. These answers agree only as long as the form hands back exactly what it was given, which it probably does, but the decision should not depend on that.

I read the type once into partnerType, still pass it to the form because the page may well use it, and derive a hubOwner boolean. Both decisions then use that one value. The HubPartner comparison stays as the second branch, so any other type still leaves both partner ids unset, as the comment there says. HubOwner as a literal then appears in a single comparison.

There is a small trap in the way the comparison is written. Today a null partner type makes the equals call throw, and the catch block turns that into the error on the page. Putting the literal first would silently treat null as a non-owner and go on to load the third list. I therefore keep the call on partnerType, and place it after the form has been given the type and partnerId has been read, so the sequence of calls up to that point is unchanged.

The save flag is similar. The branch tests request.getParameter("save") against null, and the catch block tests it again to choose the message. I take the answer once, ahead of the try, because a variable declared inside the try is out of scope in the catch. The test remains one of presence and not of value: an empty save parameter still counts as a save, exactly as it does now.

The three set lookups share a pattern: call findPartnerCertSets, check for null and for size, put the list in the session. Only the id and the attribute name differ. The setId variable makes this harder to read than it should be, because it is created as 1, reassigned to 2 for the next call, and declared afresh as 3 in the other branch. Three named constants say what each id fetches, and the rule about empty lists moves to one small helper, storeIfNotEmpty.

It is tempting to let that helper do the lookup as well, so that each list becomes one call. I decide against it because of ordering. For a HubOwner the present code performs both lookups before it stores either list. If the second lookup throws, neither list is stored. A combined fetch-and-store helper would already have put sslSetsList in the session by then, and the error page could show half a result. Keeping the fetches apart from the storing preserves today's outcome, and a short comment records why.

Take a HubOwner whose lookup with 1 returns two sets and whose lookup with 2 returns an empty list. Under the present lines sslSetsList is stored with two entries, and digSigSetsList is not set, since its size is 0. Under the new lines SSL_SET_ID is 1 and DIG_SIG_SET_ID is 2, the same two calls go out in the same order, and the helper stores the first list and skips the second. A null list is skipped in the same way.

For a HubPartner the path is shorter. The present lines fetch with 3 and store under encrytSetsList if there is anything to store; the new lines do the same through ENCRYT_SET_ID. I leave the attribute names as they stand, including the odd spelling, because the page almost certainly reads them by those exact strings. I also name the constant after the attribute, so that the two are easy to match by eye.

Error reporting has two versions. When updateSetConfig returns null, the code adds setManagementSaveError with the save message and calls saveErrors. The catch block does the same, except that it picks between the load and the save message. The first is just the second with save known to be true, so one helper taking the flag covers both, and each message key is written once. The null return can only happen in the save branch, so the flag always gives the save message there.

Concretely, if a load throws, save is false and the page gets certificate-set.error.set-management-load-error, as it does now. If a save throws, or updateSetConfig returns null, it gets certificate-set.error.set-management-save-error, also as now. The property stays setManagementSaveError in every case, misleading as that name is for a load, because the page probably looks for it. The comment explaining that oddity moves with the code it describes.

I pass the existing errors object into that helper and do not create one inside it. After a null return the method still goes on to set the wizard tab, and an exception there would reach the catch with an entry already in errors. Today both entries end up in the saved errors. A fresh object per call would drop the first. That is a remote case, but preserving it costs only a parameter, and a refactor should not change it quietly.

The helpers are private and keep no state, which matters because Struts normally shares one action instance between requests; everything they need comes in as arguments. The constants are immutable Integer objects, so sharing them is harmless. I keep new Integer and raw List, as the surrounding code does, since the code base probably targets an old Java level. I considered splitting load and save into separate methods, but they would need most of the local variables passed in, for little gain.

A test should pin the behaviour that could slip. For a HubOwner, the lookups use 1 and then 2, and a throw from the second leaves sslSetsList unset while the load message is saved. For any other type there is one lookup with 3. Null and empty lists set no attribute. On the save side, a null from updateSetConfig and an exception both yield the save message under setManagementSaveError. A null partner type on a load should still end in the load message.

@@ -35,6 +35,11 @@
     
     static public final String copyright = "Licensed Materials - Property of Example Corp , 5724-L68,5724-L69. (C) Copyright Example Corp. 2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Set ids understood by findPartnerCertSets, named after the session list each one fills.
+    static private final Integer SSL_SET_ID = new Integer(1);
+    static private final Integer DIG_SIG_SET_ID = new Integer(2);
+    static private final Integer ENCRYT_SET_ID = new Integer(3);
+
     public ActionForward vcPerform(ActionMapping mapping,
 			                       ActionForm aform, 
 								   HttpServletRequest request,
@@ -47,6 +52,8 @@
         CertificateUI certificateUI = new CertificateUI();
         CertificateUtilityAction certificateUtility = new CertificateUtilityAction();
         SetMgmtInfo setConfigInfo = new SetMgmtInfo();
+        // Only the presence of the parameter counts, not its value.
+        boolean save = request.getParameter("save") != null;
         
         try{
         	certificateWizardForm.reset();
@@ -54,17 +61,19 @@
         	// Delegation
         	DelegatedClientInfo dci = (DelegatedClientInfo) session.getAttribute("delegatedClientInfo");
         	PartnerInfo partnerinfo = dci.getPartnerInfo();
-        	certificateWizardForm.setPartnerTypeNLS_KEY(partnerinfo.getPartnerType_NLSKey());
+        	String partnerType = partnerinfo.getPartnerType_NLSKey();
+        	certificateWizardForm.setPartnerTypeNLS_KEY(partnerType);
         	Integer partnerId = partnerinfo.getPartnerId();
+        	boolean hubOwner = partnerType.equals("HubOwner");
 
         	// Any other partner type leaves both partner ids unset on the query object.
-        	if (certificateWizardForm.getPartnerTypeNLS_KEY().equals("HubOwner")){
+        	if (hubOwner){
         		setConfigInfo.setFromPartnerId( partnerId);
-        	} else if ( certificateWizardForm.getPartnerTypeNLS_KEY().equals("HubPartner")){
+        	} else if ( partnerType.equals("HubPartner")){
         		setConfigInfo.setToPartnerId( partnerId);
         	}
         	
-        	if(request.getParameter("save")== null){
+        	if( !save ){
         		// The four lists are cleared first because the lookups below store a list only
         		// when it is non-empty. Without this, a list from an earlier request could stay on
         		// the page.
@@ -76,31 +85,17 @@
         		setConfigInfo = certificateUI.getSetConfigInfo(clientInfo, setConfigInfo);
         		certificateUtility.getDestTypeSetList( clientInfo, session, setConfigInfo);
         		
-        		// HubOwner partners get two lists: one fetched with 1 and stored as sslSetsList,
-        		// one fetched with 2 and stored as digSigSetsList. Other types get a single list
-        		// fetched with 3 and stored as encrytSetsList.
-        		if( partnerinfo.getPartnerType_NLSKey().equals("HubOwner")){
-            		Integer setId = new Integer(1);
-            		
-                	List sslSetsList = certificateUI.findPartnerCertSets( clientInfo, partnerinfo.getPartnerId(), setId);
-                	setId =  new Integer(2);
-            		List  digSigSetsList = certificateUI.findPartnerCertSets( clientInfo, partnerinfo.getPartnerId(), setId);
-            		
-            		if( sslSetsList != null && sslSetsList.size()>0 ){	
-            			session.setAttribute("sslSetsList", sslSetsList);
-            		}
-            		
-            		if ( digSigSetsList != null && digSigSetsList.size() > 0){
-            			session.setAttribute("digSigSetsList", digSigSetsList );
-            		}
+        		// HubOwner partners get two lists, all other types get a single one.
+        		if( hubOwner ){
+            		// Both lookups run before either list is stored, so a lookup that throws
+            		// leaves neither list in the session.
+            		List sslSetsList = certificateUI.findPartnerCertSets( clientInfo, partnerId, SSL_SET_ID);
+            		List digSigSetsList = certificateUI.findPartnerCertSets( clientInfo, partnerId, DIG_SIG_SET_ID);
+            		storeIfNotEmpty( session, "sslSetsList", sslSetsList);
+            		storeIfNotEmpty( session, "digSigSetsList", digSigSetsList);
         		} else {
-
-            		Integer setId =  new Integer(3);
-            		// Getting the parternsets
-                	List partnerSetsList = certificateUI.findPartnerCertSets( clientInfo, partnerinfo.getPartnerId(), setId);
-            		if( partnerSetsList != null && partnerSetsList.size() > 0){
-            			session.setAttribute("encrytSetsList", partnerSetsList );
-            		}
+            		List encrytSetsList = certificateUI.findPartnerCertSets( clientInfo, partnerId, ENCRYT_SET_ID);
+            		storeIfNotEmpty( session, "encrytSetsList", encrytSetsList);
         		}
         		
         		
@@ -113,8 +108,7 @@
         		
         		setConfigInfo = certificateUI.updateSetConfig(clientInfo, setConfigInfo);
         		if ( setConfigInfo == null ){
-        			errors.add("setManagementSaveError", new ActionError("certificate-set.error.set-management-save-error"));
-        			saveErrors(request, errors);
+        			reportSetManagementError(request, errors, save);
         			
         		}
         	}
@@ -124,15 +118,26 @@
         }catch(Exception e){
         	// Exceptions are logged and reported on the same page.
         	logger.log(this.getClass(),4,e);
-        	// The error key depends on whether save was present, so a failed load and a failed
-        	// save show different messages even though both use setManagementSaveError.
-        	errors.add("setManagementSaveError", new ActionError(request.getParameter("save") == null
-        			? "certificate-set.error.set-management-load-error" : "certificate-set.error.set-management-save-error"));
-        	saveErrors(request, errors);
+        	reportSetManagementError(request, errors, save);
         }// end catch
 
         // The forward is fixed. Results and errors reach the page only through the session lists
         // and the saved request errors.
         return mapping.findForward("certificate-set-management-module");
 	}
+
+    // Stores a set list for the page. A null or empty list leaves the session untouched.
+    private void storeIfNotEmpty(HttpSession session, String attributeName, List setsList) {
+        if( setsList != null && setsList.size() > 0 ){
+            session.setAttribute(attributeName, setsList);
+        }
+    }
+
+    // The error key depends on whether save was present, so a failed load and a failed
+    // save show different messages even though both use setManagementSaveError.
+    private void reportSetManagementError(HttpServletRequest request, ActionErrors errors, boolean save) {
+        errors.add("setManagementSaveError", new ActionError(save
+                ? "certificate-set.error.set-management-save-error" : "certificate-set.error.set-management-load-error"));
+        saveErrors(request, errors);
+    }
 }
